When the customer screen comes up empty or short, logcat does not explain why. A status other than "no data" leaves no specific message, a reply that is neither a JSON object nor an array passes silently, and a parse failure prints a bare stack trace. The messages that do exist use tags like "TAG" and "Testing", or say "hiii".

Log output for the customer reply should be searchable under the screen's own tag. It should say what kind of reply arrived, what went wrong while reading it, and whether the rows shown match the customers received. What the user sees must not change.

The reply from the server goes through a few outcomes here, and the log barely tells them apart. The raw text goes out through println, with no tag of its own. An array is dumped whole under the literal tag "TAG", because the code passes a string where the TAG constant was surely meant. After the loop come "hiii" with the contents of str9 and a line tagged "Testing" with the last customer. None of these lines says what the code concluded from the reply.

The worst gap is the reply that matches neither branch. The code checks the parsed token for JSONObject and then for JSONArray, with nothing after that. JSONTokener is lenient, so a reply beginning with "<html>" does not throw: nextValue returns a String. Today such a reply fills nothing and the parsing code logs nothing about it. With a final else branch, the same reply gives a warning that it was read as java.lang.String. I log the class name rather than the value, because the whole reply is already logged just before parsing.

The object branch has a similar problem. It stores the status and moves on, so {"status":"no data"} and {"status":"failed"} look alike unless someone reads the raw reply. Having no customers is a normal answer, so "no data" gets an info line, and any other value gets a warning containing the status itself. Both carry vendorid, since the first question about an empty list is which vendor was asked for. I compare with equals against exactly "no data", so a value with different case counts as unexpected.

Parse failures need more than a stack trace. Take three entries where the second has a firstname but no lastname. The present loop adds the first name, getString throws on the second entry, and printStackTrace reports the missing field without saying which customer lacked it. At that moment str still holds the entry being read. The new error line therefore gives the number of names in str5, the last object in str and the exception, so here it reports one name and the customer with only a firstname. The catch still swallows the exception and onPostExecute still runs, which is why the comment there needs only a small correction.

An empty reply deserves its own line as well. For an empty string, nextValue throws an end of input exception, which reads like malformed JSON when in fact nothing came back. I check Result with isNullOrBlank before parsing and warn, and otherwise log the text at debug level. Parsing goes ahead in both cases, so the existing catch still deals with the exception.

The last check belongs where the adapter is bound. Rows come from str5, while a tap is resolved through json1 by position, so the two need the same length. In the three-customer example the log would warn of 1 row for 3 entries. The loop only ever appends to str5, so if the request runs a second time on the same screen, three customers would probably become six rows against three entries, and that shows up too. Clearing the list would be a change of behaviour and a separate decision; here I only make the mismatch visible. When no array has arrived, json1 counts as 0, so a "no data" reply with no names logs zero rows and no warning.

I considered a dialog or a toast for unexpected replies, but that changes the screen for users, and what is missing is information for whoever reads the log. Edit_Estimates and List_Bills both open this screen, and nothing they rely on is affected: the new statements only read fields and write to Log. Dropping the old tags matters only to someone filtering logcat on "TAG" or "Testing".

A test with a substituted reply should pin down five cases: a full array, an array with a broken second entry, "no data", another status, and plain text. For each I would check the level and tag of the messages, and that the names in str5 are the same as before. The plain text case matters most, because it is the one that matches neither branch today.

@@ -125,7 +125,11 @@
                         key,
                         EMPLOYEE_SERVICE_URI
                     )
-                    println(Result)
+                    if (Result.isNullOrBlank()) {
+                        Log.w(TAG, "Empty customer reply for vendorid $vendorid")
+                    } else {
+                        Log.d(TAG, "Customer reply for vendorid $vendorid: $Result")
+                    }
 
                     try {
                         // nextValue reads the first JSON value to choose a branch. A reply of
@@ -135,9 +139,16 @@
                         if (token is JSONObject) {
                             str = JSONObject(Result)
                             status = str!!.getString("status").toString()
+                            if (status.equals("no data")) {
+                                Log.i(TAG, "No customers for vendorid $vendorid")
+                            } else {
+                                // The screen shows no message for any other status, so the log has
+                                // to name it.
+                                Log.w(TAG, "Unexpected status for vendorid $vendorid: $status")
+                            }
                         } else if (token is JSONArray) {
                             json1 = JSONArray(Result)
-                            Log.w("TAG", "Json value :$json1")
+                            Log.i(TAG, "Customer entries received: ${json1!!.length()}")
                             for (i in 0 until json1!!.length()) {
                                 str = json1!!.getJSONObject(i)
                                 var customerName =
@@ -146,14 +157,24 @@
                                     ).toString()
                                 str5.add(customerName)
                             }
-                            val s = "hiii $str9"
-                            println(s)
-                            Log.w("Testing", "Values1=$str")
+                        } else {
+                            // Text that is not JSON, such as an HTML error page, can be read as a
+                            // plain String without an exception, and fills nothing.
+                            Log.w(
+                                TAG,
+                                "Customer reply is neither an object nor an array, read as " +
+                                    token.javaClass.name
+                            )
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only printed, and onPostExecute still runs with
-                        // whatever was filled before the failure.
-                        e.printStackTrace()
+                        // A parse failure is only logged, and onPostExecute still runs with
+                        // whatever was filled before the failure. When an entry lacks a name
+                        // field, str is that entry.
+                        Log.e(
+                            TAG,
+                            "Could not read customer reply, names: ${str5.size}, last object: $str",
+                            e
+                        )
                     }
 
                     withContext(Dispatchers.Main) {
@@ -190,6 +211,14 @@
         // Each row inflates R.layout.listview and writes the name into its R.id.fistname TextView.
         myAdapter = ArrayAdapter(this, R.layout.listview, R.id.fistname, str5)
         listView!!.adapter = myAdapter
+
+        // The tap handler looks up json1 by row position, so both sizes should agree.
+        val entries = json1?.length() ?: 0
+        if (str5.size == entries) {
+            Log.i(TAG, "Customer rows shown: $entries")
+        } else {
+            Log.w(TAG, "Customer rows shown: ${str5.size}, but entries in json1: $entries")
+        }
     }
 
 
